A session can create a database or open one, but a caller that just wants "my database at this path, ready to use" has to choose between the two itself. It must check whether the file exists, call the right method, and handle the case where the database appears between the check and the create. Every such caller repeats this logic and can get the race wrong. The session interface should offer one way to open a database that is created if it is missing. It must never overwrite existing data, and it must keep the present exceptions and open-mode rules.

The session interface exposes two separate entry points for getting at a database. createDatabase takes the file, an overwrite flag and an open mode, and is documented to throw DuplicateFoundException when the database already exists. openDatabase takes the file, an open mode and an autoRec flag, and throws MissingCloseException when an existing database was not closed properly. Nothing in between says "open it, and create it if it is not there". The administrative code creates a database with createDatabase and then closes the session. Anything that wants to bring up a working database at a known location has to build the choice itself.

Building that choice correctly is slightly subtle. The obvious version checks dbFile.exists(), then calls one method or the other. Between the check and createDatabase, another session may create the same database, and createDatabase then throws DuplicateFoundException. A careful caller catches that and falls back to openDatabase. A careless one turns a harmless race into a failure. Passing overwrite as true to "make sure it works" would destroy data, which is worse. This logic belongs next to the two methods it combines, not in every caller.

DBSessionImpl implements this interface. If I add an ordinary abstract method, that class stops compiling until it is changed too, and I want the interface to stay compatible with every existing implementation. So I make the new method a default method, built entirely from openDatabase and createDatabase, which every implementation already provides. The behaviour is then identical across implementations, and an implementation that can do better, for example under a lock, is still free to override it.

The method takes the same three things openDatabase takes: the file, the open mode and autoRec. If dbFile exists, it simply returns openDatabase(dbFile, openMode, autoRec), so an existing database behaves exactly as today, including automatic recovery and MissingCloseException. If it does not exist, it calls createDatabase(dbFile, false, openMode). Overwrite is hard-wired to false, because this call must never replace anything. If that create throws DuplicateFoundException, the method catches it and opens the database instead. DuplicateFoundException therefore never escapes, and it is the one exception I leave out of the throws clause. Every other exception of the two underlying methods is declared and propagates unchanged: IOException, AccessDeniedException, IncompatibleModeException, AlreadyOpenException and MissingCloseException.

I considered a two-step API, such as a "does the database exist" query plus the existing methods. That still leaves the race to the caller, so it does not solve the real problem. I also considered an extra flag on openDatabase meaning "create if missing". That would change a signature that DBSessionImpl implements and that its own recovery code calls as openDatabase(dbFile, Database.RW_EX, false). A separate method leaves those callers untouched.

One edge case is the open mode. The same byte is used for creating and for opening. createDatabase documents IncompatibleModeException for an incompatible or illegal mode, and the existing create calls pass Database.RW_EX. A caller who passes a read-only mode will probably be fine while the database exists, but gets IncompatibleModeException from the create path when it does not. I do not try to translate modes. I state in the Javadoc that the mode must be one createDatabase accepts whenever the database may be absent. Silently upgrading a read-only request to a writable one would be surprising.

A second edge case is autoRec on a freshly created database. It is meaningless there, because a new database cannot have a missing close. The Javadoc therefore words autoRec as applying to an existing database. The same goes for MissingCloseException, which can only come from the open path, whether that is the first branch or the fallback after DuplicateFoundException.

A third edge case is a session that already has a database. Both createDatabase and openDatabase document AlreadyOpenException for that, and the new method passes it through from whichever branch runs. I deliberately do not call recycle or close first. Throwing away a caller's open database implicitly would be a nasty side effect for a method whose name says only open or create.

Two examples. With dbFile pointing at a path that does not exist and openMode Database.RW_EX, a caller today has to write the existence check and call createDatabase(dbFile, false, Database.RW_EX) itself. Calling openDatabase on the missing path probably fails with an IOException from the backstore. With the new method, the same arguments create the database in RW_EX and return it. With dbFile pointing at an existing database that was not closed properly and autoRec false, the new method behaves exactly like openDatabase(dbFile, openMode, false), so the caller still gets MissingCloseException as it does today.

The remaining places only keep the documentation honest and discoverable. The class comment gets a sentence saying a database can be opened and created in one step, plus a @see for the new method. The descriptions of createDatabase and openDatabase each point to it for the combined case. The recycle comment says the closed database may be reused; I make that concrete by naming openDatabase and the new method as the ways to reuse it. No existing signature, exception or default changes, so the call sites in the server database manager, the root view and the expression classes compile and behave as before.

A test should pin down four things. It should create a database when the file is absent and never pass overwrite as true. It should open an existing database with exactly the mode and autoRec given, with MissingCloseException surfacing from that path. It should fall back to opening when the create reports DuplicateFoundException, using an implementation whose createDatabase throws it. And it should propagate IncompatibleModeException and AlreadyOpenException unchanged from whichever branch raised them.

@@ -14,8 +14,11 @@
  * use of a single database through the use of root views.
  * This session interface erases the distinction between
  * databases and roots.
+ * A database can be created, opened, or opened and created
+ * in one step when it does not exist yet.
  *
  *@see com.pelrivan.goxmldb.serverapi.DBSessionManager#createDBSession
+ *@see com.pelrivan.goxmldb.serverapi.DBSession#openOrCreateDatabase
  *@see com.pelrivan.goxmldb.serverapi.DBSession#close
  */
 public interface DBSession
@@ -50,6 +53,8 @@
     
     /**
      * Creates a physical database.
+     * To create the database only when it does not exist yet,
+     * and open it otherwise, use {@link #openOrCreateDatabase}.
      *
      * @param dbFile    the file of the database to create.
      * @exception IOException if an IO error occurs on the backstore
@@ -64,6 +69,8 @@
     
     /**
      * Opens a database.
+     * To have a missing database created instead of failing,
+     * use {@link #openOrCreateDatabase}.
      *
      * @param dbFile       the file of the database to open.
      * @param openMode     the opening mode for the database
@@ -86,6 +93,50 @@
      public void recoverDatabase(File dbFile) throws IOException;
 
     /**
+     * Opens a database, creating it first if it does not exist yet.
+     * <p>
+     * If <code>dbFile</code> already exists, this behaves exactly like
+     * {@link #openDatabase(File, byte, boolean)}.  Otherwise the database
+     * is created with {@link #createDatabase(File, boolean, byte)} in the
+     * given mode, never overwriting anything.  Should the database appear
+     * between the existence check and the creation, for instance because
+     * another session created it, the existing database is opened instead.
+     * <p>
+     * Since the same mode is used for creating and for opening, it must be
+     * a mode that <code>createDatabase</code> accepts whenever the database
+     * may be absent; otherwise an IncompatibleModeException is thrown.
+     *
+     * @param dbFile       the file of the database to open or create.
+     * @param openMode     the mode for opening or creating the database
+     * @param autoRec      if an existing database is not closed properly,
+     *                     then attempt an automatic recovery.
+     * @return the database for this session
+     * @exception IOException if an IO error occurs on the backstore
+     * @exception AccessDeniedException if a user does not have access
+     * @exception IncompatibleModeException if incompatible/illegal mode specified
+     * @exception AlreadyOpenException if a database is already opened
+     * @exception MissingCloseException if an existing database has not been
+     *            properly closed
+     */
+    public default Database openOrCreateDatabase(File dbFile, byte openMode, boolean autoRec)
+        throws IOException, AccessDeniedException, IncompatibleModeException,
+               AlreadyOpenException, MissingCloseException
+    {
+        if (dbFile.exists())
+            return openDatabase(dbFile, openMode, autoRec);
+
+        try
+        {
+            return createDatabase(dbFile, false, openMode);
+        }
+        catch (DuplicateFoundException e)
+        {
+            // created by someone else after the existence check
+            return openDatabase(dbFile, openMode, autoRec);
+        }
+    }
+
+    /**
      * Return the database for this session
      */
      public Database getDatabase();
@@ -99,7 +150,9 @@
 
     /**
      * Close down this session's database.
-     * On successful closing, the database may still be reused.
+     * On successful closing, the database may still be reused,
+     * for example by opening it again with openDatabase or
+     * openOrCreateDatabase.
      *
      * @exception IOException if an IO error occurs on the backstore
      * @see com.pelrivan.goxmldb.serverapi.DBSession#close
